The first two time-direction reports each carry their own full version of the same clock comparison and messages, so a correction to one can silently miss the other. That logic should exist once for both, with each still callable as today and printing the same lines.

reportTimeDirection2 reads the clock into startTime, then reads it again in each condition and prints one of three messages. reportTimeDirection1 does the same work, and its comment explains why the branch depends on readings taken moments apart. The order of those reads and the wording of the messages are the whole behaviour, yet they are held in eleven places, these two methods among them. Someone who adjusts a message or a comparison in one method has nothing to remind them of the other.

I keep the commented body where it is and give it to a private static method, printTimeDirection, which both numbered methods call. Having reportTimeDirection2 call reportTimeDirection1 would be shorter, but both are package-private instance methods, so a subclass overriding the first would then change the second as well. A private static helper avoids that coupling. I also leave the comparison alone: storing a single later reading would look tidier, but it could change which message appears when the clock ticks between the two tests.

Take successive readings of 1000, 1000 and 1001. Today reportTimeDirection2 finds the second reading not below startTime and the third not equal to it, so it prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and give the same line. With 1000 followed by 999, the first test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third read is made.

Both method names, their signatures and their access stay as they are, so callers need no change. The opening comment says that no method calls another, which stops being true, so it has to mention the shared helper. A test could capture standard output and check that each of the two methods prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no shared state and no required call order. Static methods print
  * a fixed greeting, and instance methods run empty counting loops, compare successive clock
- * readings, wrap a checked exception in an unchecked one, or return the current time as a Date. No
- * method calls another or touches a field, so each call stands alone. The only effects are lines
+ * readings, wrap a checked exception in an unchecked one, or return the current time as a Date. The
+ * first two time reports share a private helper; otherwise no method calls another, and none
+ * touches a field, so each call stands alone. The only effects are lines
  * written to standard output and the exception thrown by the wrapping methods.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -83,6 +84,13 @@
            * Report on the direction of time.
            */
           void reportTimeDirection1() {
+            printTimeDirection();
+          }
+
+          /**
+           * Compares successive clock readings and prints one line saying which way time moved.
+           */
+          private static void printTimeDirection() {
             // startTime is read once, before any test, while each condition below calls the clock
             // again, so the branch chosen depends on readings taken moments apart.
             final long startTime = System.currentTimeMillis();
@@ -103,14 +111,7 @@
            * Report on the direction of time.
            */
           void reportTimeDirection2() {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-            } else {
-              System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
           }
 
     /** Get the current date */
